A tip shown with AXSTipsPopup only repositions when the anchor's root is laid out or the anchor is re-attached. If the user scrolls, or the anchor is animated, the tip stays where it was and points at nothing. If the anchor is hidden, scrolled out of view or removed, the tip still floats over the screen and takes touches.

The tip should stay beside its anchor as the anchor moves. While the anchor is not on screen, the tip should be invisible and let touches through, then fade in again when the anchor returns. Existing calls to show and close must keep working unchanged.

The popup lives in its own window, so nothing moves it along with the activity's content. At the moment there are only two triggers that recompute its position: a View.OnLayoutChangeListener on anchor.rootView, and onViewAttachedToWindow on the anchor. Both call updateInternal, which resolves the placement and passes the layout params to updateViewLayout.

The layout listener is meant to keep the tip attached to a moving anchor, and its comment in show says so. However, most movement on Android involves no layout pass of the root. A scrolling container shifts its scroll position or offsets its children, and an animation changes translationX or translationY. In both cases the anchor's window location changes while the root's layout listener stays silent, so the tip is left behind.

The second gap is visibility. onViewDetachedFromWindow is empty, and no code asks whether the anchor can be seen. An anchor that becomes GONE, or is scrolled out of its container, leaves the tip hanging in the air. Removing the anchor is worse, because the removal normally causes a layout pass of the old root, which still carries the listener. updateInternal then asks a detached view for getLocationInWindow, which yields (0, 0), and the tip jumps towards the window's corner.

Teardown has a related weakness. closeInternal removes the layout listener from displayInfo.anchor.rootView, evaluated at close time. For an anchor that has been detached in the meantime, rootView is the top of the detached subtree and not the root the listener was added to. The listener therefore stays on the activity's root and keeps the popup reachable from it. I want the root remembered at registration, so that the same object is used on both sides.

For the movement itself, ViewTreeObserver offers two candidates. OnScrollChangedListener covers scrolling but not translation or a visibility change. OnPreDrawListener runs before every frame of the anchor's window, after layout, and so sees every cause of movement that leads to a redraw. I choose the pre-draw listener and keep its work small: it compares the anchor's current window bounds with the bounds used for the last placement, and calls updateInternal only when they differ. It always returns true, so it never cancels a frame.

I keep the layout listener as it is. A root layout can change the size available to the content even when the anchor does not move, and the bounds comparison alone would miss that. When a layout pass and a frame coincide, the layout listener places the tip first and records the bounds, so the pre-draw check finds them equal and does not place the tip a second time.

Take an anchor of 100x40 at (200, 600) and a gravity offset that works out to (20, -20), with no user offsets. The window is placed at (220, 580). If the user scrolls by 150 pixels, the anchor is at (200, 450). Under the present code nothing fires and the tip remains at (220, 580), now well below the anchor. With the pre-draw check, the recorded bounds (200, 600, 300, 640) differ from (200, 450, 300, 490), placement runs again and the window moves to (220, 430).

Now remove that same anchor from its parent. Today the following layout pass resolves the location to (0, 0), so the tip ends up requested at (20, -20). In the new code, onViewDetachedFromWindow stops tracking the root and hides the tip, so no placement is computed from a detached view. When the anchor is attached again, tracking starts on its current rootView, and the next frame places the tip and fades it in.

The hide has to be explicit in the detach callback. A view still counts as attached while that callback runs, so asking isShown there could answer true. For every other case a check before the frame is enough. isShown covers GONE or INVISIBLE on the anchor or an ancestor, and it is false for an anchor without a window. getGlobalVisibleRect covers an anchor clipped away entirely by its container or by the window. An anchor that is partly visible keeps its tip.

An anchor with zero width or height needs care, because getGlobalVisibleRect returns false for it. That happens when show is called before the first layout, and it could also be a deliberate marker view. Today such a tip appears at once, so I treat an empty anchor that isShown as on screen, and the tip keeps appearing at once.

For hiding, I considered setting content.visibility. The content may be supplied by the caller, and a popup closed while its anchor is off screen would hand back an INVISIBLE view that a later popup would show as nothing. Instead I set alpha to 0 and put FLAG_NOT_TOUCHABLE on this popup's own layout params. showInternal already resets alpha to 0 and animates it to 1, so content reused in another popup recovers by itself, and touches fall through to the activity while the tip is hidden. Removing and re-adding the window would also work, but it would make closeInternal depend on whether the window currently exists.

showInternal needs the same decision at the start. If the anchor is on screen, the behaviour is what it is today: the view is added transparent and fades to full opacity. If it is not, the window is added transparent and untouchable, and the first frame in which the anchor is visible starts the fade. When the tip comes back, placement happens before the fade, so it does not reappear at its old position.

Callers keep the same overloads. The fragments that show a tip next to a theme switch or a sell button, and later call close on it, need no change. What they will notice is that the tip travels with the anchor and is temporarily hidden when the anchor is off screen. The popup is still open in that state, so close still tears it down, and the lifecycle observer is untouched. Because the tip is a separate window, it may probably trail the anchor by a frame during a fast scroll, which I accept.

Tests should pin down a few things with a real or simulated window. After a scroll or a translationY change without a layout pass, the window's x and y should follow the anchor. An anchor set to GONE, scrolled out or detached should give alpha 0 and FLAG_NOT_TOUCHABLE, and its return should clear the flag and bring alpha back to 1. A frame without movement should cause no updateViewLayout. Finally, closing after the anchor has been detached should leave no listener on the old root.

@@ -2,9 +2,12 @@
  * Shows a floating tip view in its own window, added through the activity's WindowManager and
  * placed next to an anchor view by a Gravity value. A companion show creates an instance, which
  * registers a lifecycle observer and anchor listeners, computes placement and then adds the view
- * with a fade-in. Layout changes in the anchor's root and re-attachment of the anchor recompute
- * the position and update the window. A click (by default), close() or ON_PAUSE tears everything
- * down and nulls the state, after which every internal method returns early.
+ * with a fade-in. While the popup is open it tracks its anchor: a layout pass of the anchor's
+ * root, or a frame in which the anchor has moved or changed size, recomputes the position and
+ * updates the window. While the anchor is not on screen the tip is transparent and untouchable;
+ * it is placed again and fades in when the anchor returns. A click (by default), close() or
+ * ON_PAUSE tears everything down and nulls the state, after which late listener calls return
+ * early.
  */
 package com.belrelia.sdk.ui.template
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,13 +29,36 @@
 
 class AXSTipsPopup private constructor() : LifecycleObserver {
     /**
-     * A non-null content marks the popup as showing; each internal method checks it first.
+     * A non-null content marks the popup as open, even while the tip is hidden because its anchor
+     * is off screen. Each internal method that touches the window checks it first.
      */
     private var content: View? = null
     private var displayInfo: DisplayInfo? = null
 
     private var windowManager: WindowManager? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The root that carries the layout and pre-draw listeners. It is kept from registration,
+     * because a detached anchor reports a different rootView.
+     */
+    private var trackedRoot: View? = null
+
+    /**
+     * True while the tip is transparent and untouchable because its anchor is not on screen.
+     */
+    private var contentHidden = false
+
+    /**
+     * The anchor's bounds in its window at the time of the last placement. A frame in which the
+     * anchor still has these bounds needs no update.
+     */
+    private val placedBounds = Rect()
+
+    // Reused by the pre-draw check, which runs for every frame of the anchor's window.
+    private val anchorBounds = Rect()
+    private val visibleRect = Rect()
+    private val anchorLocation = IntArray(2)
 
     /**
      * With TOP|LEFT gravity, x and y are absolute from the window's top-left. NOT_FOCUSABLE and
@@ -82,10 +109,10 @@
         this.lifecycleOwner = lifecycleOwner
 
         windowManager = activity.windowManager
-        // Any layout pass of the anchor's root re-runs placement, which keeps the tip attached to
-        // a moving anchor.
-        anchor.rootView.addOnLayoutChangeListener(layoutChangeListener)
+        // The attach listener stays on the anchor until close, while the root listeners move with
+        // the anchor to whichever root it is attached to.
         anchor.addOnAttachStateChangeListener(attachChangeListener)
+        startTracking(anchor)
 
         resolvePlacement()
         showInternal()
@@ -106,7 +133,6 @@
         val content = content ?: return
         val displayInfo = displayInfo ?: return
 
-        val location = IntArray(2)
         val anchor = displayInfo.anchor
 
         content.measure(
@@ -114,7 +140,9 @@
             View.MeasureSpec.makeMeasureSpec(anchor.rootView.height, View.MeasureSpec.AT_MOST),
         )
 
-        anchor.getLocationInWindow(location)
+        // Remember what this placement is based on, so trackAnchor can tell when it is stale.
+        readAnchorBounds(anchor, placedBounds)
+        val location = intArrayOf(placedBounds.left, placedBounds.top)
 
         // apply gravity to calculate the offset
         resolveGravityOffset(content, anchor, displayInfo.gravity, location)
@@ -161,21 +189,131 @@
         closeInternal()
     }
 
-    private fun updateInternal() {
-        val content = content ?: return
-
-        resolvePlacement()
-
+    /**
+     * Registers the listeners that report movement of the anchor on its current root, after
+     * releasing the root that was tracked before.
+     */
+    private fun startTracking(anchor: View) {
+        stopTracking()
+
+        val root = anchor.rootView
+        root.addOnLayoutChangeListener(layoutChangeListener)
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        trackedRoot = root
+    }
+
+    private fun stopTracking() {
+        val root = trackedRoot ?: return
+
+        root.removeOnLayoutChangeListener(layoutChangeListener)
+        root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        trackedRoot = null
+    }
+
+    /**
+     * Runs before each frame of the anchor's window. Scrolling and translation move the anchor
+     * without a layout pass, so its bounds are compared with those of the last placement. The
+     * window is only updated if they differ or if the tip has to reappear.
+     */
+    private fun trackAnchor() {
+        val content = content ?: return
+        val anchor = displayInfo?.anchor ?: return
+
+        if (!isAnchorOnScreen(anchor)) {
+            hideContent()
+            return
+        }
+
+        readAnchorBounds(anchor, anchorBounds)
+        val reappears = contentHidden
+        if (!reappears && anchorBounds == placedBounds) return
+
+        // Placement comes before the fade, so the tip never reappears at its old position.
+        markHidden(false)
+        updateInternal()
+        if (reappears) {
+            fadeIn(content)
+        }
+    }
+
+    /**
+     * isShown is false if the anchor or an ancestor is not VISIBLE, or if the anchor has no
+     * window. getGlobalVisibleRect is false if the anchor is clipped away entirely; a partly
+     * visible anchor keeps its tip.
+     */
+    private fun isAnchorOnScreen(anchor: View): Boolean {
+        if (!anchor.isShown) return false
+        // An empty anchor, such as one before its first layout, has no area that could be clipped.
+        if (anchor.width == 0 || anchor.height == 0) return true
+
+        return anchor.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun readAnchorBounds(anchor: View, output: Rect) {
+        anchor.getLocationInWindow(anchorLocation)
+        output.set(
+            anchorLocation[0],
+            anchorLocation[1],
+            anchorLocation[0] + anchor.width,
+            anchorLocation[1] + anchor.height
+        )
+    }
+
+    /**
+     * Hides the tip at once but keeps its window. The content's visibility is left alone, because
+     * the view may belong to the caller; alpha is reset by the next fade-in anyway.
+     */
+    private fun hideContent() {
+        val content = content ?: return
+        if (contentHidden) return
+
+        markHidden(true)
+        content.animate().cancel()
+        content.alpha = 0f
         windowManager?.updateViewLayout(content, windowLayoutParams)
     }
 
-    private fun showInternal() {
-        val content = content ?: return
-
-        windowManager?.addView(content, windowLayoutParams)
-        // The view starts transparent and fades to full opacity after being added.
+    /**
+     * A hidden tip must not swallow touches, so NOT_TOUCHABLE goes with the hidden state. The
+     * flag takes effect when the layout params are next handed to the window manager.
+     */
+    private fun markHidden(hidden: Boolean) {
+        contentHidden = hidden
+        windowLayoutParams.apply {
+            flags = if (hidden) {
+                flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            } else {
+                flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            }
+        }
+    }
+
+    private fun fadeIn(content: View) {
         content.alpha = 0f
         content.animate().alpha(1f)
+    }
+
+    private fun updateInternal() {
+        val content = content ?: return
+
+        resolvePlacement()
+
+        windowManager?.updateViewLayout(content, windowLayoutParams)
+    }
+
+    private fun showInternal() {
+        val content = content ?: return
+        val anchor = displayInfo?.anchor ?: return
+
+        markHidden(!isAnchorOnScreen(anchor))
+        windowManager?.addView(content, windowLayoutParams)
+        // The view starts transparent and fades to full opacity after being added. If the anchor
+        // is not on screen yet, trackAnchor starts the fade once it is.
+        if (contentHidden) {
+            content.alpha = 0f
+        } else {
+            fadeIn(content)
+        }
     }
 
     private fun closeInternal() {
@@ -185,7 +323,7 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
 
-        displayInfo?.anchor?.rootView?.removeOnLayoutChangeListener(layoutChangeListener)
+        stopTracking()
         displayInfo?.anchor?.removeOnAttachStateChangeListener(attachChangeListener)
 
         // removeView failures, such as a view no longer attached, are caught so the state below is
@@ -206,19 +344,30 @@
         updateInternal()
     }
 
+    // Always returns true, so the anchor's window draws its frame as usual.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackAnchor()
+        true
+    }
+
     private val attachChangeListener = object : View.OnAttachStateChangeListener {
+        // The tip is hidden at this point; the next frame of the new root places and reveals it.
         override fun onViewAttachedToWindow(v: View) {
-            updateInternal()
-        }
-
-        // Detaching does nothing; only re-attachment repositions the tip.
+            startTracking(v)
+        }
+
+        // The anchor still counts as attached during this call, so the tip is hidden explicitly
+        // instead of through the on-screen check.
         override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+            hideContent()
         }
     }
 
     /**
      * Each overload builds a new instance. Activity overloads use the activity as lifecycle owner,
-     * while fragment overloads use the fragment and take the window from its activity.
+     * while fragment overloads use the fragment and take the window from its activity. The tip
+     * follows the anchor until it is closed, and is hidden while the anchor is not on screen.
      */
     companion object {
         fun show(
